The options-menu handler repeats the same "open this screen in the frame and report the item handled" steps once for every entry. Each new menu screen means copying that pair again, and it is easy to forget the return or to open the wrong screen. The goal is one place that says which screen each menu entry opens, while every entry keeps behaving exactly as it does today.

Today `onOptionsItemSelected` switches on the item id, and each of the six cases does the same two things: it passes a freshly built fragment to `show` and returns true. The only case with anything extra is `menu_plans`, which first resets `Constants.page_status` so that Back from the plans comes back here. Anything that falls through the switch goes to `super.onOptionsItemSelected(item)`. The repetition is the weakness. The cases differ only in which fragment they build, yet each one repeats the transaction call and the return. A new screen needs both lines copied again, and a case that forgets its `return true` would fall through into the next case and open the wrong screen.

I will separate the two concerns. A private helper, `fragmentFor(int itemId)`, maps a menu id to the fragment it opens and returns null for ids this activity does not own. `onOptionsItemSelected` shrinks to asking for the fragment, handing an unknown item to super, and otherwise calling `show` and returning true. The plans case keeps its comment and its `page_status` reset inside the helper. That reset still runs before `BroadbandPlanFragment.newInstance()` and before the transaction, so the fragment sees the same state as before. With every case a `return`, fall-through can no longer happen.

Another option is a map from id to fragment. I prefer the switch-returning helper. A map would need factories to keep building fresh instances, and it would need special handling for the plans side effect. The switch on `R.id` constants already works in this module because the current code does it. I am also not routing the initial `HomeFragment` in `onPostCreate` through the helper. `show(HomeFragment.newInstance())` reads more clearly there than a lookup keyed by a menu id.

Take two examples. Selecting `menu_bill` today runs `show(InfoFragment.newInstance())` and returns true. With the helper, `fragmentFor` returns a new `InfoFragment`, which is non-null, so `show` runs with it and the method returns true. Selecting an id outside the switch, such as the home/up button, skips every case today and returns whatever super returns. With the helper, the default branch gives null and the same super call runs. Selecting `menu_plans` clears `page_status` and then opens the plan fragment in both versions.

Callers are unaffected. `setActionBarTitle`, which the fragments probably still call through a cast to `BaseActivity`, is untouched. So is the way `CheckoutActivity` extends this class: it has no `frame_layout`, `onCreateOptionsMenu` returns false for it, and its menu never shows. A test should select each of the six items and assert that `frame_layout` then holds the expected fragment class and that the method returned true. It should assert that `page_status` is cleared only by the plans item. It should also check that an unrelated id is passed through to the superclass.

@@ -51,35 +51,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                show(HomeFragment.newInstance());
-                return true;
-            case R.id.menu_bill:
-                show(InfoFragment.newInstance());
-                return true;
-            case R.id.menu_plans:
-                // Names neither plan-opening fragment, so Back from the plans returns here.
-                Constants.page_status = "";
-                show(BroadbandPlanFragment.newInstance());
-                return true;
-            case R.id.menu_new_connection:
-                show(NewConnectionFragment.newInstance());
-                return true;
-            case R.id.menu_services:
-                show(ServiceAvailedFragment.newInstance());
-                return true;
-            case R.id.menu_complaint:
-                show(ComplantFragment.newInstance());
-                return true;
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        show(fragment);
+        return true;
     }
 
     private boolean hostsFragments() {
         return findViewById(R.id.frame_layout) != null;
     }
 
+    /**
+     * The screen that a base_menu item opens, or null for an item this activity does not handle.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return HomeFragment.newInstance();
+            case R.id.menu_bill:
+                return InfoFragment.newInstance();
+            case R.id.menu_plans:
+                // Names neither plan-opening fragment, so Back from the plans returns here.
+                Constants.page_status = "";
+                return BroadbandPlanFragment.newInstance();
+            case R.id.menu_new_connection:
+                return NewConnectionFragment.newInstance();
+            case R.id.menu_services:
+                return ServiceAvailedFragment.newInstance();
+            case R.id.menu_complaint:
+                return ComplantFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
